The vacancy request form gives its screen no way to learn that a contact person's SNILS or phone number has just been typed in full. Both inputs only pass their value on to the state, and the phone input ignores the information that its mask is filled. The screen should optionally be able to react at that moment, for example by moving the user on to the next field. The reaction should come once per completion, not on every later edit of a complete value, and not for a value that is already complete when the input first reports it. Screens that do not ask for this should behave as before.

`SnilsAfterTextChanged` and `PhoneValueListener` each do one thing with a new value: they send it to `fragment.state.agent`, and the phone listener also resets the look of its container. Neither tells its creator anything. The gap is clearest in `PhoneValueListener.onTextChanged`, which receives `maskFilled` from the input mask library on every change and never reads it. The SNILS watcher gets only an `Editable`, so nothing there says whether the number is complete. A screen that wants to move focus forward would have to attach a second listener and work out completion again.

I want both classes to take an optional `onFilled` callback as their last constructor parameter, with an empty lambda as its default. The contacts code constructs the SNILS watcher with a named `fragment` followed by a positional `index`, and that call keeps compiling with a defaulted parameter at the end. I considered moving focus directly from the listener, since `binding` is available for the phone. However, the SNILS watcher holds no view, and which field comes next is a decision for the screen. A callback serves both classes in the same way and changes nothing for callers that leave it out.

For the phone, completeness is simply `maskFilled`, so the mask stays the only authority on the phone format. For the SNILS I count the characters from '0' to '9' and compare the count with 11, the number of digits in a SNILS. Counting digits rather than characters means that hyphens and spaces do not matter, whether or not the field formats its text. The comparison is an equality, so a twelfth digit makes the value incomplete again instead of passing as a finished number.

Calling back whenever the value is complete would be wrong, because any edit that leaves it complete, or setting the same text again, would repeat the call and could pull focus away from a user who is correcting a digit. I therefore need the previous completeness, and a small private class, `FilledTrigger`, keeps it for both listeners. It runs its action only on a change from incomplete to complete. It starts with no known completeness, so the first value it sees only sets the starting point. That matters when a saved number is put into the field while the listener is attached: the form should not jump just because it was opened. The cost is that a full number pasted as the very first value does not trigger the callback either, which I accept because a missed jump is milder than an unwanted one.

Take a SNILS field that goes from "123-456-789 0" to "123-456-789 01". Today both texts go to `inputContactSnils` and nothing else happens. With the trigger, the first text has 10 digits and is recorded as incomplete, while the second has 11 and runs `onFilled` once. For the phone, if `maskFilled` arrives as false, true, true, false, true, all five values are ignored today. The new code calls back on the second and the fifth.

The order of work also matters. The value is handed over to the state first and the trigger is updated afterwards, but the agent probably processes its messages asynchronously, so the state may not hold the value yet when the callback runs. The KDoc should say so, to keep anyone from reading the state inside `onFilled`. The trigger stores the new completeness before it runs the action, so an action that changes the text of the same field does not start a loop. One thing still has to be checked when a screen starts using this: if it creates new listeners on every state update, each of them begins without a known completeness and the callback could be missed.

Tests should pin down the trigger through the two listeners: no call when the first value is complete, one call on the change to complete, none while it stays complete, and another after it has been incomplete in between. For the SNILS, cases with 10, 11 and 12 digits, with and without separators, cover the count. A listener built without `onFilled` should still send every value to the state.

@@ -27,29 +27,43 @@
 
 /**
  * Sends the contact person's SNILS at [index] to the state after every change.
+ *
+ * Calls [onFilled] when the SNILS becomes complete, see [FilledTrigger]. The state may not hold
+ * the complete value yet at that moment.
  */
 internal class SnilsAfterTextChanged(
     private val fragment: VacancyRequestFragment,
     private val index: Int,
+    onFilled: () -> Unit = {},
 ) : TextWatcher {
+    private val filledTrigger = FilledTrigger(onFilled)
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(text: Editable?) {
         fragment.state.agent.send {
             if (it is VacancyRequestState.Input) it.inputContactSnils(text.toString(), index) else it
         }
+        val digits = text.toString().count { it in '0'..'9' }
+        filledTrigger.update(digits == SNILS_DIGITS)
     }
 }
 
 /**
  * Sends the contact person's phone at [index] to the state as it is shown, and clears the error
  * look of the phone input.
+ *
+ * Calls [onFilled] when the phone mask becomes filled, see [FilledTrigger]. The state may not hold
+ * the complete value yet at that moment.
  */
 internal class PhoneValueListener(
     private val fragment: VacancyRequestFragment,
     private val binding: LayoutVacancyRequestFieldsContactItemBinding,
     private val index: Int,
+    onFilled: () -> Unit = {},
 ) : MaskedTextChangedListener.ValueListener {
+    private val filledTrigger = FilledTrigger(onFilled)
+
     override fun onTextChanged(
         maskFilled: Boolean,
         extractedValue: String,
@@ -62,5 +76,23 @@
                 if (it is VacancyRequestState.Input) it.inputContactTelephone(formattedValue, index) else it
             }
         }
+        filledTrigger.update(maskFilled)
     }
 }
+
+/** Number of digits in a complete SNILS, separators not counted. */
+private const val SNILS_DIGITS = 11
+
+/**
+ * Runs [action] each time an input goes from incomplete to complete. The first value only sets the
+ * starting point, so an input that is complete from the beginning does not run it.
+ */
+private class FilledTrigger(private val action: () -> Unit) {
+    private var wasFilled: Boolean? = null
+
+    fun update(isFilled: Boolean) {
+        val justFilled = isFilled && wasFilled == false
+        wasFilled = isFilled
+        if (justFilled) action()
+    }
+}
